The third-party login tests follow LINE and Google users only on their first sign-in. Nothing covers the everyday case after that: someone signs out, comes back with the same LINE or Google account, and expects to land on the device list in the account they already have. If a second sign-in got stuck, made a fresh account, or lost the binding to the outside account, the tests would still pass, while a real user would lose sight of their devices. Please cover the return of both LINE and Google users, keeping every present check.

The LINE case currently ends at the first arrival. It waits for the device list, takes the user id out of LINE's answer, looks up `"line_" + lineId` on the stub server and checks that binding 3 holds that id. That is a good description of a new user, but it says nothing about what the same person meets the next time they need to sign in.

The Google case goes a little further, because after the first arrival it clears the access token, starts the splash screen again and reaches a second login. It uses that second login only for the blank password check, though. The Google button is never pressed a second time, so the return path through the web page is as untested as the LINE one.

This matters because a first sign-in and a later one probably take different branches on the way to the device list: the first has to create and bind an account, the later one has to recognise it. A mistake in recognising shows up as an empty account in place of the one with the user's devices, and no present assertion would notice it.

Concretely, take the Google account with `sub` equal to `g-ann`. Under the present lines the test signs in once, finds `g-ann` under binding 2 of the user at `ann@example.com`, and moves on to the password. Suppose a second sign-in replaced that user with a fresh one at the same address: the test would pass all the same, since that second sign-in never happens. Under the new lines it does happen, and the user found afterwards is a different object from the one kept earlier, so `assertSame` fails.

The binding deserves its own check. If a return kept the same user but cleared binding 2, identity alone would be satisfied. So after each return I compare the binding again, with `g-ann` under 2 for Google and `lineId` under 3 for LINE. The two assertions together say that the account is the same one and that it still belongs to the outside account.

Using `assertSame` relies on the stub server's state handing back the live user object on each lookup, which it probably does, since the tests already read the user's fields directly from it; that is worth confirming on the first run. It also has a limit. If a return created a duplicate and the lookup still gave the older user, these assertions would not catch it. Counting users would, but I know of no call for that in these lines and I would rather not lean on one I have to guess at.

For LINE there is a choice about how the second answer is produced. I could open LINE's sign-in screen again and type the same name, but whether that yields the same user id depends on how that screen makes its ids. Handing the first result code and result intent to the new login avoids the question: the id is the same by construction, which is exactly the situation I want, the same LINE account answering twice. The case still checks that the second tap asks for `LineLoginApi.ACTION_LOGIN`, so the request itself is not taken for granted.

For Google the whole page exchange has to run again, because the web page is where the app picks up the sign-in. Repeating that sequence inline would double the longest part of the test, so it moves into `signInOnTheGooglePage`, which takes the opened page and the claims. Every check inside it stays: the web view must load the returning address itself, and the app must load its `getSource` script once the page has finished. They now run on both sign-ins, which makes them slightly stronger than before.

The claims stay in the test and are passed to the helper. That way the reader sees that both sign-ins use one and the same string, which is the premise of the case, and the address and `g-ann` sit near the assertions that refer to them.

The terms are the awkward part. On a first sign-in the dialog must appear, and the LINE case asserts that, while `openTheGooglePage` taps its agree button outright. On a return I don't know from these lines whether the app asks again for each login screen or remembers the earlier consent, and either seems reasonable. `tapAgain` therefore agrees only when the latest dialog is a `ProtocolTipDialog` that is still showing. The `isShowing` part matters, as the latest dialog may be the already closed one from the first sign-in. The strict expectation for new users is untouched.

Signing out uses the same three steps the Google case already has: clear the token in `UserCache`, start `SplashActivity`, take the `MainLoginActivity` that follows. They are needed three times now, so they become `signOutToTheLogin`. I keep this way of signing out and do not go through the app's own settings, because the subject here is the sign-in, and the steps are already known to lead to a login screen. Waiting for the device list is likewise needed four times, and `awaitTheDeviceList` holds that pair of lines and returns the activity so the two screenshots still work.

I put the Google return before the password check and not after it. The refusal ends with a `CommonTipDialog` on screen and a failed attempt on the account, and starting the return from there would mix two subjects. With the return first, the password part begins from a clean signed-out login as it does today and keeps its expected message and its check that no token is left. It also now runs against an account that has been signed in to twice, which should make no difference, since a Google sign-in gives it no password either way.

Separate test methods for the returns were the other obvious shape. They would have to repeat the whole first sign-in, and since the server lives for the class through its rule, they would also need further accounts so that the new-user cases stay about users who really are new. Continuing inside the existing cases uses the accounts that are already there, and it follows the way the Google case already carries on after signing out.

What the result should pin down is therefore small and clear: after signing out, the same LINE answer or the same Google claims lead to a resumed device list, the server finds the very user it found before, and the binding is unchanged. The class comment describes what the tests cover, so it gains a clause about users who come back. Nothing outside this test class needs to change for it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
 /**
  * The login screen's third-party sign-in: its buttons are shown, and new LINE and Google users sign in and reach the
- * device list; such an account has no password, so a blank one is refused. WeChat's SDK goes on only with the WeChat
+ * device list, and find the same account when they come back; such an account has no password, so a blank one is
+ * refused. WeChat's SDK goes on only with the WeChat
  * app's own signing certificate, which a test can't install.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,43 +106,44 @@
         ShadowActivity answered = shadowOf(line);
         shadowOf(login).receiveResult(asked, answered.getResultCode(), answered.getResultIntent());
 
-        X35MainActivity main = next(X35MainActivity.class);
-        waitFor(() -> deviceList(main) != null && deviceList(main).isResumed());
+        X35MainActivity main = awaitTheDeviceList();
         MainTestSupport.shoot(main, "line_user_device_list");
         String lineId = answered.getResultIntent().getStringExtra(LineLoginApi.EXTRA_USER_ID);
         ServerState.User user = server.get().getState().findUser("line_" + lineId);
         assertEquals("the server keeps the new user bound to the LINE account", lineId, user.thirdBindings.get(3));
+
+        // signed out, the user comes back by LINE, which answers with the same account as before
+        MainLoginActivity again = signOutToTheLogin();
+        tapAgain(again, LINE);
+        Intent askedAgain = MainTestSupport.nextStarted();
+        assertEquals(LineLoginApi.ACTION_LOGIN, askedAgain.getAction());
+        shadowOf(again).receiveResult(askedAgain, answered.getResultCode(), answered.getResultIntent());
+        awaitTheDeviceList();
+        ServerState.User back = server.get().getState().findUser("line_" + lineId);
+        assertSame("the returning user gets the same account", user, back);
+        assertEquals("still bound to the LINE account", lineId, back.thirdBindings.get(3));
     }
 
     @Test
     public void aNewGoogleUserSignsInOnTheWebPageAndReachesTheDeviceList() throws Exception {
-        ThirdLoginActivity page = openTheGooglePage(startToTheLogin());
-        WebView web = page.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // the Google page: the user signs in, and it returns to redirect_uri with a token naming the account (an unsigned JWT)
-        String redirect = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
         String claims = "{\"iss\":\"google\",\"sub\":\"g-ann\",\"email\":\"ann@example.com\"}";
-        String signedIn = redirect + "?cognito_id_token=e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse("the web view loads the page itself", client.shouldOverrideUrlLoading(web, signedIn));
-        // the web view loads it, shows its JSON in <pre> and runs the app's script on the document
-        String document = document(signedIn);
-        client.onPageFinished(web, signedIn);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.java_obj.getSource("));
-        ((ThirdLoginActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("java_obj"))
-                .getSource(document);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        X35MainActivity main = next(X35MainActivity.class);
-        waitFor(() -> deviceList(main) != null && deviceList(main).isResumed());
+        signInOnTheGooglePage(openTheGooglePage(startToTheLogin()), claims);
+
+        X35MainActivity main = awaitTheDeviceList();
         MainTestSupport.shoot(main, "google_user_device_list");
-        assertEquals("the server keeps the new user bound to the Google account", "g-ann", server.get().getState().findUser("ann@example.com").thirdBindings.get(2));
+        ServerState.User user = server.get().getState().findUser("ann@example.com");
+        assertEquals("the server keeps the new user bound to the Google account", "g-ann", user.thirdBindings.get(2));
+
+        // signed out, the user comes back by Google with the same account
+        tapAgain(signOutToTheLogin(), GOOGLE);
+        signInOnTheGooglePage(next(ThirdLoginActivity.class), claims);
+        awaitTheDeviceList();
+        ServerState.User back = server.get().getState().findUser("ann@example.com");
+        assertSame("the returning user gets the same account", user, back);
+        assertEquals("still bound to the Google account", "g-ann", back.thirdBindings.get(2));
 
         // the account has no password: signed out, a blank password for its address is refused as a wrong one
-        UserCache.getInstance().setAccessToken(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainLoginActivity again = next(MainLoginActivity.class);
+        MainLoginActivity again = signOutToTheLogin();
         ((JALoginEditText) again.findViewById(R.id.email_or_phone_edt)).setText("ann@example.com");
         MainTestSupport.tap(again.findViewById(R.id.login_tv));
         OverseaLoginNextActivity password = next(OverseaLoginNextActivity.class);
@@ -203,6 +206,24 @@
         }
     }
 
+    /** The Google page: the user signs in, and it returns to redirect_uri with a token naming the account (an unsigned JWT). */
+    private static void signInOnTheGooglePage(ThirdLoginActivity page, String claims) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String redirect = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+        String signedIn = redirect + "?cognito_id_token=e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse("the web view loads the page itself", client.shouldOverrideUrlLoading(web, signedIn));
+        // the web view loads it, shows its JSON in <pre> and runs the app's script on the document
+        String document = document(signedIn);
+        client.onPageFinished(web, signedIn);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.java_obj.getSource("));
+        ((ThirdLoginActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("java_obj"))
+                .getSource(document);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Taps Google on the login, agrees to the terms; without Play services the sign-in page opens in the app's web view. */
     private static ThirdLoginActivity openTheGooglePage(MainLoginActivity login) throws Exception {
         // ARouter's statics outlive an earlier test of the class here: it starts screens from this run's app, as on a phone
@@ -218,4 +239,25 @@
         AppStartTest.acceptPrivacyAgreement(null);
         return login;
     }
+
+    private static MainLoginActivity signOutToTheLogin() throws Exception {
+        UserCache.getInstance().setAccessToken(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(MainLoginActivity.class);
+    }
+
+    /** Taps a third-party button as a user who agreed to the terms before: they are agreed to again only if asked for. */
+    private static void tapAgain(MainLoginActivity login, int button) throws Exception {
+        MainTestSupport.tap(login.findViewById(R.id.third_login_layout).findViewById(button));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms instanceof ProtocolTipDialog && terms.isShowing()) {
+            MainTestSupport.tap(terms.findViewById(R.id.agree_action_tv));
+        }
+    }
+
+    private static X35MainActivity awaitTheDeviceList() throws Exception {
+        X35MainActivity main = next(X35MainActivity.class);
+        waitFor(() -> deviceList(main) != null && deviceList(main).isResumed());
+        return main;
+    }
 }
